The gallery integration test covers only one path: three rows, one of them created hidden, and a tap on the first cell. Two behaviours the gallery depends on go unchecked. Nothing shows that a tap on a later cell opens that cell's own row rather than always the first one. Nothing shows that a row hidden after it was added drops out of the gallery, which is how wallpapers are normally withdrawn. Each of these should be its own test against the running server. The shared waiting helper that the other test classes call must keep working exactly as it does.

The single test today purges the VideoWallpapers class through the REST API with the master key. It posts three rows, "old", "hidden" with is_visible false, and "new". It then opens MainActivity, clicks btnWallpapers and waits for a laid-out thumbnail. It asserts that the grid holds 2 children, taps 10 px inside the first thumbnail and checks that the preview fragment tagged "preview" carries new.jpg and new.mp4. That pins down three things: hidden rows are left out, the order is newest first, and the first cell maps to the first row.

One gap is the tap itself. With only the first cell ever tapped, a click listener that always opened position 0, or that ignored the touched child, would still pass. Tapping the second cell and expecting the "old" URLs proves that the touched cell's row is the one handed to the preview. It also confirms the order from the other side: the older row sits in the second cell.

The second gap is visibility that changes after a row exists. The only hidden row is created with is_visible false, so the test cannot tell a query that filters on the current is_visible value from one that somehow depends on how the row was created. Withdrawing a wallpaper means flipping is_visible on an existing row. So I want a test that adds "old" and "new" as visible, then sets is_visible to false on "new" with a PUT to classes/VideoWallpapers/<objectId>. It then expects exactly one cell, and a tap on it should open the "old" preview.

That test needs the objectId of the row it created. send currently returns nothing. It only checks that the status divided by 100 is 2. Parse answers a POST with a JSON body holding objectId and createdAt, so I make send return the reply body. I read it with a Scanner that uses the "\\A" delimiter, which keeps to the standard library and stays on Java 8. I return null when the body is empty, because calling next() on an empty Scanner would throw. send and addRow are private, so changing their return types affects only this class.

addRow then pulls the id out with a regular expression on "objectId":"…" and asserts that it found one. It runs the matcher on String.valueOf(reply), so a missing body becomes a failed assertion that quotes the reply rather than a NullPointerException. I pick a regex over org.json because the reply shape is fixed and tiny, and the test stays independent of which org.json implementation the Robolectric runtime supplies. A small setVisible helper builds the PUT body the same way addRow builds its JSON, by concatenating the boolean, which prints as true or false.

Three tests that each open the gallery, tap and check the preview would repeat the same dozen lines. I pull the repeated parts into private helpers. openGallery sets up the activity, clicks btnWallpapers and waits for a thumbnail with a width above 0, exactly as the current test does. tap dispatches ACTION_DOWN at event time 0 and ACTION_UP at 20 at a point 10 px inside a cell. assertPreviewShows waits for the "preview" fragment and compares both URLs for a given row name.

One deliberate difference is where the tap lands. The current test takes its coordinates from the thumbnail view's getLeft and getTop, which are relative to the thumbnail's parent. That matches grid coordinates only if the thumbnail is the cell's root view. With several cells I have to address them by position anyway, so tap takes grid.getChildAt(i). A direct child's left and top are in the grid's own coordinates, which is what findChildViewUnder expects. For the first cell, child 0 is the same cell the thumbnail lookup found, assuming the layout manager lays out from position 0, which it probably does for a freshly opened grid.

None of the checks get weaker. The first test still asserts exactly 2 children after the wait rather than waiting for 2. A third row would therefore still fail on the count and would not just time out. It still expects new.jpg and new.mp4 from the first cell. The new tests assert their own child counts, 2 and 1, before tapping, so a hidden row that leaked in would fail on the count first.

Take the hidden-after-creation case. Under the present file there is no way to express it, because addRow discards the reply and nothing can address an existing row. Under the new helpers, addRow("new", true) returns an id such as "AbC123". setVisible(id, false) sends PUT classes/VideoWallpapers/AbC123 with body {"is_visible": false}, and the gallery then shows one cell whose tap opens old.jpg and old.mp4. For the second-cell case, rows "old" then "new" give two cells. Child 1 is tapped at its left plus 10 and top plus 10, and the preview carries old.jpg and old.mp4.

Each test purges the class first, so the tests do not depend on one another or on JUnit's method order. That matters because all of them share one server. The purge reply is probably a small JSON object, but send no longer cares, since it returns null for an empty body and the purge caller ignores the result anyway. HttpURLConnection accepts PUT through setRequestMethod, and the body is written through the same doOutput path that POST uses.

waitFor stays untouched: same signature, same 600 rounds of a 100 ms idleFor followed by a 100 ms sleep, same "timed out" error. The other test classes call it with dialog, visibility and child-count suppliers, and those calls keep compiling and behaving as they do now.

Finally, the header comment describes a single test with three rows. I rewrite it to say that each test resets the class and adds its own rows, and to name the second-cell tap and the row hidden after creation. The per-line comments about the 10 px point and the 20 ms tap move into the tap helper, where they still describe the code next to them.

@@ -1,13 +1,14 @@
 /*
- * Integration test of the wallpaper gallery against a running Parse server, plus the waitFor
- * helper the other test classes share. The test resets the VideoWallpapers class through the
- * server's REST API with the master key and adds three rows, one of them hidden. It then opens the
- * gallery and checks that only the visible rows appear, newest first, and that tapping the first
- * cell opens the preview with that row's URLs.
+ * Integration tests of the wallpaper gallery against a running Parse server, plus the waitFor
+ * helper the other test classes share. Each test resets the VideoWallpapers class through the
+ * server's REST API with the master key and adds its own rows. They check that only the visible
+ * rows appear, newest first, that tapping the first or the second cell opens the preview with that
+ * cell's URLs, and that a row hidden after it was added is left out as well.
  */
 package com.torrotor.matrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Scanner;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Needs the Parse server of server/start on 127.0.0.1:1337.
@@ -55,7 +59,7 @@
         throw new AssertionError("timed out");
     }
 
-    private static void send(String method, String path, String body) throws Exception {
+    private static String send(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         connection.setRequestMethod(method);
         // The application id and master key must match the server's setup; the master key lets the
@@ -70,13 +74,61 @@
         // Any 2xx status passes: integer division maps 201 to 2, while 404 maps to 4 and fails
         // with the method and path as the message.
         assertEquals(method + " " + path, 2, connection.getResponseCode() / 100);
+        // The reply body is JSON, such as the objectId of a new row; null stands for an empty body.
+        try (Scanner reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return reply.hasNext() ? reply.next() : null;
+        }
     }
 
-    private static void addRow(String name, boolean visible) throws Exception {
+    /**
+     * Adds a row and returns its objectId.
+     */
+    private static String addRow(String name, boolean visible) throws Exception {
         // The JSON is built by concatenation, so name must need no escaping; the boolean prints as
         // true or false.
-        send("POST", "classes/VideoWallpapers", "{\"preview_url\": \"http://media.example/" + name + ".jpg\","
+        String reply = send("POST", "classes/VideoWallpapers", "{\"preview_url\": \"http://media.example/" + name + ".jpg\","
                 + " \"video_url\": \"http://media.example/" + name + ".mp4\", \"is_visible\": " + visible + "}");
+        Matcher id = Pattern.compile("\"objectId\"\\s*:\\s*\"([^\"]+)\"").matcher(String.valueOf(reply));
+        assertTrue("no objectId in " + reply, id.find());
+        return id.group(1);
+    }
+
+    private static void setVisible(String objectId, boolean visible) throws Exception {
+        send("PUT", "classes/VideoWallpapers/" + objectId, "{\"is_visible\": " + visible + "}");
+    }
+
+    /**
+     * Opens the gallery and returns once a thumbnail has a laid-out width, since cell positions are
+     * used for taps.
+     */
+    private static MainActivity openGallery() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.btnWallpapers).performClick();
+        waitFor(() -> {
+            View thumbnail = activity.findViewById(R.id.thumbnail);
+            return thumbnail != null && thumbnail.getWidth() > 0 ? thumbnail : null;
+        });
+        return activity;
+    }
+
+    /**
+     * Taps a point 10 px inside cell, a direct child of grid, which findChildViewUnder maps back to
+     * that cell.
+     */
+    private static void tap(RecyclerView grid, View cell) {
+        float x = cell.getLeft() + 10, y = cell.getTop() + 10;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up at the same spot 20 ms apart make a short tap for the click listener.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Waits for the preview and checks that it holds the URLs of the row added under name.
+     */
+    private static void assertPreviewShows(MainActivity activity, String name) {
+        VideoPreviewFragment preview = waitFor(() -> (VideoPreviewFragment) activity.getFragmentManager().findFragmentByTag("preview"));
+        assertEquals("http://media.example/" + name + ".jpg", preview.getArguments().getString("preview_url"));
+        assertEquals("http://media.example/" + name + ".mp4", preview.getArguments().getString("video_url"));
     }
 
     @Test
@@ -87,25 +139,43 @@
         addRow("hidden", false);
         // Created last, so it is the newest row and must fill the first cell.
         addRow("new", true);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.btnWallpapers).performClick();
-        // Waits for a thumbnail with a laid-out width, since its position is used for the tap.
-        View first = waitFor(() -> {
-            View thumbnail = activity.findViewById(R.id.thumbnail);
-            return thumbnail != null && thumbnail.getWidth() > 0 ? thumbnail : null;
-        });
+        MainActivity activity = openGallery();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Two, not three: the hidden row is left out.
         assertEquals(2, grid.getChildCount());
 
-        // A point 10 px inside the first cell, which findChildViewUnder maps back to that cell.
-        float x = first.getLeft() + 10, y = first.getTop() + 10;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same spot 20 ms apart make a short tap for the click listener.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
-        VideoPreviewFragment preview = waitFor(() -> (VideoPreviewFragment) activity.getFragmentManager().findFragmentByTag("preview"));
+        tap(grid, grid.getChildAt(0));
         // The first cell holds the newest row, so its URLs are the "new" ones.
-        assertEquals("http://media.example/new.jpg", preview.getArguments().getString("preview_url"));
-        assertEquals("http://media.example/new.mp4", preview.getArguments().getString("video_url"));
+        assertPreviewShows(activity, "new");
+    }
+
+    @Test
+    public void aTapOnTheSecondCellOpensTheOlderRow() throws Exception {
+        send("DELETE", "purge/VideoWallpapers", null);
+        addRow("old", true);
+        addRow("new", true);
+        MainActivity activity = openGallery();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getChildCount());
+
+        tap(grid, grid.getChildAt(1));
+        // Newest first puts the older row in the second cell, and the tap must open that row.
+        assertPreviewShows(activity, "old");
+    }
+
+    @Test
+    public void aRowHiddenAfterItWasAddedIsLeftOut() throws Exception {
+        send("DELETE", "purge/VideoWallpapers", null);
+        addRow("old", true);
+        String newest = addRow("new", true);
+        // Withdrawing a wallpaper flips is_visible on a row that already exists.
+        setVisible(newest, false);
+        MainActivity activity = openGallery();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // One: the withdrawn row is left out although it is the newest.
+        assertEquals(1, grid.getChildCount());
+
+        tap(grid, grid.getChildAt(0));
+        assertPreviewShows(activity, "old");
     }
 }
